The test directions screen only behaves when everything arrives once, in one order. If the directions have not loaded, the start button still opens the timed-test reminder without a real duration and lets the student begin, and there is no way to load them again short of leaving. A header that arrives after the list never appears, and a score row hidden once stays hidden when a score comes later. The test should only be startable once its directions are in. When loading ends without them, the start button should read "重新加载" and fetch them again, without being counted as a start click. Header and score should be right in any order.

The start button is wired in setupContent, before any directions have been requested, and onClick decides what to do from the duration field alone. That field is null until bindHeaderView runs, and nothing in onClick treats null as a case of its own. So the button offers to start a test whose directions the student has never seen.

With duration null, the present comparison "无限制".equals(duration) is false, so the click falls through to showRemindDialog(duration). The dialog then fills its text with a null argument, which string formatting most likely prints as the word null, and its right button calls startTest on the presenter regardless. With the new lines the same tap finds no directions loaded and requests them again with the same examNumber; no dialog opens and no test starts.

For the two ordinary values nothing should move. A duration of "无限制" still logs the click, calls startTest on the presenter and registers the activity. A value such as "30分钟" still logs the click and opens the reminder with that text in it. The new check sits in front of both and only catches the state where no duration has been recorded.

I use the duration itself as the sign that the directions have arrived, instead of adding a separate flag. The field's comment says the presenter supplies the unlimited label when the server gave none, so a null can only mean that the header has not been bound. A second flag set in the same method would carry the same information and could drift from it. The assumption to check in the presenter is that every successful load binds the header; if some path filled only the list, the button would stay a reload button.

Refusing the tap would be the smallest fix, but it leaves a dead button after a failed request, with leaving the screen as the only remedy. The screen already holds the exam number and the presenter already has a request method, so loading again costs one call. I put it on the start button because that is where the student is going to tap anyway, and it avoids a new view in the layout.

To label the button correctly I need to know whether a request is still running. showLoading and hideLoading already mark that for the progress dialog, so they can record it in a boolean as well. The presenter may also use them while it starts the test, but by then the directions are loaded, and in that state the button keeps its own text and stays enabled whatever the flag says.

The button therefore has three states, and I want one method to derive them all. With directions loaded it is enabled and shows the presenter's text. With a request running and nothing loaded it is disabled, which stops a second request being sent from it. With nothing loaded and nothing running it is enabled and reads "重新加载". If the button's style has a disabled look, that look will appear during the first load, which suits the moment.

The label cannot simply be written from setButtonText any more, because I don't want to depend on whether the presenter hides the loading dialog before or after it delivers the text. If hideLoading comes first, the button turns into a reload button for an instant, and bindHeaderView has to turn it back. So setButtonText stores the text, and each callback that affects the state draws the button afresh. The stored text starts as whatever the layout put on the button, so nothing goes blank before the presenter has spoken.

The header has a similar dependence on order. initAdapter adds headerView only if it already exists, and bindHeaderView inflates it without ever touching the adapter. When the list comes first, the header is inflated and filled but stays detached until initAdapter happens to run again. Moving the clear-and-add pair into a shared method lets whichever callback comes second do the attaching, and clearing first still prevents a stacked duplicate.

A late header needs one more step. When a row is inserted above the first visible one, a linear list normally keeps the visible row where it is, so the header would be present but scrolled off the top. I scroll to position 0 in that case only. A later bindHeaderView that merely refreshes an existing header must not do it, or it would pull a student who is halfway through the directions back to the start. Tying both steps to the moment of inflation gives exactly that distinction.

The score row is a smaller instance of the same fault. For an empty score the present code sets test_explain_head_score_lin to GONE, and for a non-empty one it only sets the text. Binding "" and then "100" writes 100 into a row that is still hidden. The new lines set the visibility from the score on every call, so the second binding shows the row, and binding "100" followed by "" hides it again.

On analytics, a tap that reloads should not be recorded under the start-click event, because the button does not say start at that point and no test follows. The check therefore comes before the event parameters are built, and the reload writes its own line through HomeworkLog instead. Taps made with directions loaded report exactly what they report now. This does mean that start clicks made on an unloaded screen vanish from the figures, which I think is the honest count.

Both ways of starting currently repeat the same pair of calls, startTest on the presenter and then ActivityManager.add. I fold them into one method, keeping that order, so that the rule about what starting means lives in one place. ActivityManager tests for instances of this activity class, and it still receives the same object. The dialog listener calls the shared method after logging its own click, as before.

A test with a fake presenter should pin down the orders and not only the end state: list before header, header before list, and header bound twice with the score empty and then "100". For the button it should cover hideLoading with nothing bound, a tap in that state leading to one further request with the same exam number and no start-click event, and hideLoading arriving before bindHeaderView ending with the presenter's text. The opening comment, which says that bindHeaderView has to run first, stops being true and needs rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Test directions screen: it reads the exam and class numbers from the launch intent, has
  * CourseTestExplainPresent load the directions, and receives the header, list, title and button
- * text back through the View callbacks. bindHeaderView has to run before initAdapter so the header
- * exists when the adapter attaches it, and it records the duration that onClick checks later.
+ * text back through the View callbacks. bindHeaderView and initAdapter may run in either order and
+ * more than once; whichever comes second attaches the header to the list. bindHeaderView also
+ * records the duration that onClick checks later. Until it has run the test cannot be started, and
+ * once a request has ended without directions the start button loads them again instead.
  * Starting the test either goes straight to the presenter or passes through a reminder dialog, and
  * both paths log analytics events.
  */
@@ -50,6 +52,16 @@
      * and it is null until the header is bound.
      */
     private String duration;
+    private TextView startButton;
+    /**
+     * Text of the start button once the directions are in: the layout's own text at first, then
+     * whatever the presenter last passed to setButtonText.
+     */
+    private CharSequence buttonText;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.practice_activity_course_test_explain;
@@ -66,6 +78,8 @@
         examNumber=getIntent().getStringExtra("exam_number");
         clazzNumber=getIntent().getStringExtra("clazzNumber");
         viewQuery.id(R.id.test_explain_start_test).clicked(this);
+        startButton=viewQuery.id(R.id.test_explain_start_test).view(TextView.class);
+        buttonText=startButton.getText();
         recyclerView=viewQuery.id(R.id.test_explain_recycle).view(RecyclerView.class);
         // A vertical linear list; the adapter is attached later, in initAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,28 +99,32 @@
     /**
      * Inflates the header once and updates it in place on later calls. Passing recyclerView as the
      * parent with attach set to false gives the header the list's layout params without adding it
-     * to the list. An empty score hides the score row.
+     * to the list. If the list is already on screen, the new header is attached to it here. An
+     * empty score hides the score row, and a later score shows it again.
      */
     @Override
     public void bindHeaderView(String duration, String score) {
         this.duration=duration;
         if(headerView==null){
             headerView=LayoutInflater.from(getContext()).inflate(R.layout.priactice_view_test_explain_head,recyclerView,false);
+            if(courseTestExplainAdapter!=null){
+                attachHeader();
+                // The list keeps its first visible row in place, which would leave the header above the screen.
+                recyclerView.scrollToPosition(0);
+            }
         }
         TextView headDuration = headerView.findViewById(R.id.test_explain_head_duration);
         headDuration.setText(duration);
-        if(TextUtils.isEmpty(score)){
-            headerView.findViewById(R.id.test_explain_head_score_lin).setVisibility(View.GONE);
-        }else{
-            TextView headScore = headerView.findViewById(R.id.test_explain_head_score);
-            headScore.setText(score);
-        }
-    }
-
-    /**
-     * Reuses one adapter. Clearing the headers before adding headerView keeps a repeated call from
-     * stacking duplicate headers. If bindHeaderView has not run, the list is shown without a
-     * header.
+        TextView headScore = headerView.findViewById(R.id.test_explain_head_score);
+        headScore.setText(score);
+        headerView.findViewById(R.id.test_explain_head_score_lin)
+                .setVisibility(TextUtils.isEmpty(score)?View.GONE:View.VISIBLE);
+        renderStartButton();
+    }
+
+    /**
+     * Reuses one adapter. If bindHeaderView has not run, the list is shown without a header until
+     * it does.
      */
     @Override
     public void initAdapter(List<CourseTestDescModel.DirectionsBean> list) {
@@ -114,10 +132,7 @@
             courseTestExplainAdapter=new CourseTestExplainAdapter();
         }
         recyclerView.setAdapter(courseTestExplainAdapter);
-        courseTestExplainAdapter.removeAllHeaderView();
-        if(headerView!=null){
-            courseTestExplainAdapter.addHeaderView(headerView);
-        }
+        attachHeader();
         courseTestExplainAdapter.setNewData(list);
     }
 
@@ -128,17 +143,22 @@
 
     @Override
     public void setButtonText(String buttonText) {
-        viewQuery.id(R.id.test_explain_start_test).text(buttonText);
+        this.buttonText=buttonText;
+        renderStartButton();
     }
 
     @Override
     public void showLoading() {
+        loading=true;
         showProgressDialog();
+        renderStartButton();
     }
 
     @Override
     public void hideLoading() {
+        loading=false;
         dismissProgressDialog();
+        renderStartButton();
     }
 
     @Override
@@ -147,24 +167,72 @@
     }
 
     /**
-     * Only the start button is handled. The comparison relies on the presenter's getDuration
-     * returning exactly "无限制" for an empty duration: such a test starts at once, while a timed
-     * test first asks for confirmation in showRemindDialog.
+     * Only the start button is handled. While the directions are missing it loads them again, and
+     * that tap is not reported as a start click. After that the comparison relies on the
+     * presenter's getDuration returning exactly "无限制" for an empty duration: such a test starts
+     * at once, while a timed test first asks for confirmation in showRemindDialog.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.test_explain_start_test){
+            if(!isDirectionsLoaded()){
+                reloadDirections();
+                return;
+            }
             HashMap<String ,String> param=new HashMap<>();
             param.put("clazz_number",clazzNumber);
             HubbleUtil.onClickEvent(getContext(),"6753954523736064",param);
             HomeworkLog.log("CourseTestExplainActivity","onclick","测试说明页点击开始测试");
             if("无限制".equals(duration)){
-                courseTestExplainPresent.startTest();
-                ActivityManager.add(this);
+                beginTest();
             }else{
                 showRemindDialog(duration);
             }
         }
+    }
+
+    /**
+     * The presenter hands over a duration even for an unlimited test, so a recorded one means that
+     * the directions have arrived.
+     */
+    private boolean isDirectionsLoaded(){
+        return duration!=null;
+    }
+
+    /**
+     * Puts the header above the list, if there is one yet. Clearing the headers first keeps a
+     * repeated call from stacking duplicates. The adapter has to exist.
+     */
+    private void attachHeader(){
+        courseTestExplainAdapter.removeAllHeaderView();
+        if(headerView!=null){
+            courseTestExplainAdapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Draws the start button from the current state: the presenter's text once the directions are
+     * in, disabled while they are being fetched, and an offer to reload when a request has ended
+     * without them.
+     */
+    private void renderStartButton(){
+        boolean canReload=!isDirectionsLoaded()&&!loading;
+        startButton.setEnabled(isDirectionsLoaded()||canReload);
+        startButton.setText(canReload?"重新加载":buttonText);
+    }
+
+    private void reloadDirections(){
+        HomeworkLog.log("CourseTestExplainActivity","reloadDirections","测试说明页重新加载，clazzNumber="+clazzNumber);
+        courseTestExplainPresent.requestCourseTestExplainData(examNumber);
+    }
+
+    /**
+     * Starts the test and registers this activity with ActivityManager; both the unlimited and the
+     * confirmed timed path end here.
+     */
+    private void beginTest(){
+        courseTestExplainPresent.startTest();
+        ActivityManager.add(this);
     }
 
     /**
@@ -191,8 +259,7 @@
                     @Override
                     public void onClick(DialogFragment dialog) {
                         HubbleUtil.onClickEventV2(CourseTestExplainActivity.this.getContext(),"7365215405959168",null);
-                        courseTestExplainPresent.startTest();
-                        ActivityManager.add(CourseTestExplainActivity.this);
+                        beginTest();
                     }
                 })
                 .show(getSupportFragmentManager());
